The face-focus frame does not come out as configured. Its paint is set to 80 percent opacity, but that opacity is applied twice, so the brackets look too faint. A size or paint given through the setters stays unseen until something else refreshes the view. Drawing also erases with the caller's own paint, so effects on it distort the gaps, and its stroke width and transfer mode come back altered. Opacity should count once, setters should take effect immediately, and the gaps should not depend on the supplied paint, which keeps everything except the fixed 5 dp stroke.

The opacity problem sits in the layer call. onDraw opens an offscreen layer with `this.paint`, and then strokes the rounded square into that layer with the same `this.paint`. A paint handed to saveLayer is not inert: its alpha is applied when the layer is composited back onto the canvas. The brackets are therefore thinned once when the path is drawn and once more at restoreToCount, which is clearly not what the 204 alpha in the constructors intends.

With the default values this is easy to put in numbers. Alpha 204 out of 255 is 0.8, so the layer holds white at 0.8 and compositing multiplies by 0.8 again, giving 0.64, or roughly alpha 163. Over a black background a bracket pixel reads about 163 instead of 204. A caller's paint at alpha 128 fares worse, falling from about 0.50 to about 0.25, while a fully opaque paint hides the fault entirely. A color filter on the paint would be applied twice in the same way.

The layer only exists so that the CLEAR strokes erase the frame and not what lies underneath. It needs no paint for that, so I pass null, and the alpha is then applied only by drawPath. Raising the configured alpha to compensate would be the wrong cure: it would fix the default look by accident and leave every paint supplied through setPaint still squared.

The same call passes 0 as its save flags. For an app that targets API 28 or later the platform rejects anything other than ALL_SAVE_FLAG here with an IllegalArgumentException, so the frame could not be drawn at all. Which level the app targets has to be checked in the build settings, but `Canvas.ALL_SAVE_FLAG` is valid on every level, and leaving a 0 in a call I am correcting anyway makes no sense.

The second weakness is that the setters only assign. setSize says so in its own comment: the value waits for the next measure and draw. Nothing in it asks for either. Take a display where 200 dp is 600 pixels, and a call to setSize(300) after the view is on screen. Today the old frame simply stays, and if an unrelated redraw happens first, a 300 pixel frame appears inside a view that is still laid out at 600.

So setSize now calls requestLayout and invalidate after storing the value, and setPaint calls invalidate. The size needs both, because a parent may settle on the same bounds as before, and then the layout pass alone does not guarantee a redraw. A paint has no influence on the view's dimensions, so a redraw is enough there. I do not skip the refresh when the new size equals the stored one: `size` is a public field, and code that writes it directly and then calls the setter should still get its refresh.

That refresh brings one obligation. Once the view is attached, the setters belong on the UI thread, because requestLayout checks for it. That is the normal rule for views, yet plain assignment happened to tolerate a background call, so any caller that sets the size from a worker thread has to be checked. Calls made before the view is attached, which is probably the common case, behave as they do now apart from harmless refresh requests. Direct writes to the public fields still refresh nothing.

The third weakness is that one paint does two jobs. After the path is drawn, onDraw puts a CLEAR transfer mode on `this.paint`, widens its stroke by 1 dp, erases the four gaps with it and finally sets the transfer mode to null. A caller who reads the paint afterwards finds a 6 dp stroke, and any transfer mode they had set is gone after the first pass.

It also lets the caller's styling leak into the erasing. A round stroke cap pushes each gap past the 37.5 and 62.5 percent marks, and a dash path effect makes the eraser itself dashed, so pieces of the outline survive inside the gaps. Saving the old values and restoring them would tidy up the paint but do nothing about this leak. A separate eraser paint, with the default butt cap and no effects, solves both, so I give the view its own `eraserPaint` that stays in CLEAR mode for good.

What I keep is the fixed 5 dp stroke. onDraw still sets it on the current paint in each pass, since a supplied paint can arrive with any width and the frame has always been drawn at 5 dp. Its comment gives undoing the extra 1 dp as the reason, which no longer holds, so the reason has to be restated. The paint now comes out of a pass with 5 dp rather than 6. A transfer mode set by the caller stays in place and acts only inside the layer.

The gap geometry must not move. I name the repeated terms once: the gap start and end, and the centre lines near and far from the origin. On that same display, assuming 15 pixels for 5 dp and 3 for 1 dp, the eraser is 18 pixels wide. For a size of 300 the gaps run from 112.5 to 187.5, with centre lines at 9 and 291, exactly what the present expressions give for a plain paint.

All three constructors repeat the same five setup statements, and the eraser needs its own antialiasing, style and transfer mode in each of them too. Copying that twice more invites one constructor to drift from the others, so the setup moves into one private `init` method that every constructor calls after super. The defaults remain white, alpha 204, stroke style and 200 dp.

Tests should draw the view onto a transparent bitmap and read pixels. A bracket pixel just before a gap should have alpha near 204, not 163, and the middle of each side should be fully transparent, also with a round-capped or dashed paint. After drawing, the supplied paint should have its 5 dp stroke and its original transfer mode. Finally, setSize on a laid-out view should leave a layout requested, and the next pass should measure it at the new side.

@@ -25,18 +25,27 @@
 public final class FaceAutoFocusView extends View {
 
     /**
-     * onDraw changes this paint's stroke width and transfer mode on every pass, and does the same
-     * to any paint supplied through setPaint.
+     * Decides how the brackets look. onDraw sets this paint's stroke width to 5 dp on every pass,
+     * and does the same to any paint supplied through setPaint, but changes nothing else on it.
      */
     public Paint paint = new Paint();
+    /**
+     * Erases the middle of each side. It is separate from paint so that a cap or an effect on a
+     * supplied paint cannot change the shape of the gaps.
+     */
+    private final Paint eraserPaint = new Paint();
     public int size;
 
     public final Paint getPaint() {
         return paint;
     }
 
+    /**
+     * Redraws the frame with the new paint. Call it on the UI thread once the view is attached.
+     */
     public final void setPaint(Paint paint) {
         this.paint = paint;
+        this.invalidate();
     }
 
     public final int getSize() {
@@ -44,17 +53,21 @@
     }
 
     /**
-     * Only stores the value; it is used the next time the view is measured and drawn.
+     * Sets the side in pixels, then measures and draws the view again. Call it on the UI thread
+     * once the view is attached.
      */
     public final void setSize(int size) {
         this.size = size;
+        this.requestLayout();
+        // The parent may keep the old bounds, in which case the layout alone would not redraw.
+        this.invalidate();
     }
 
     @Override
     @SuppressLint("DrawAllocation")
     public void onDraw(Canvas canvas) {
-        // Resets the stroke to 5 dp on every pass, which undoes the extra 1 dp added further down
-        // in the previous draw.
+        // Fixes the stroke at 5 dp on every pass, because a paint supplied through setPaint can
+        // arrive with any width.
         this.paint.setStrokeWidth(ScreenUtils.dpToPxWithContext(this.getContext(), 5.0F));
         Path path = new Path();
         // Insets the square by half the stroke on each side so the whole stroke stays within
@@ -66,22 +79,26 @@
         RectF layerBounds = new RectF(0.0F, 0.0F, (float) this.getWidth(), (float) this.getHeight());
         // Draws into an offscreen layer so the CLEAR strokes below erase only this frame and not
         // what the parent drew underneath; restoreToCount then composites the layer back.
-        int saveCount = canvas.saveLayer(layerBounds, this.paint, 0);
+        // The layer gets no paint: drawPath already applies the opacity, and a paint here would
+        // apply it a second time when the layer is composited.
+        int saveCount = canvas.saveLayer(layerBounds, null, Canvas.ALL_SAVE_FLAG);
         canvas.drawPath(path, this.paint);
-        this.paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // Makes the eraser 1 dp wider than the drawn stroke so the anti-aliased edges of the
         // outline are cleared completely.
-        this.paint.setStrokeWidth(this.paint.getStrokeWidth() + ScreenUtils.dpToPxWithContext(this.getContext(), 1.0F));
+        float eraserWidth = this.paint.getStrokeWidth() + ScreenUtils.dpToPxWithContext(this.getContext(), 1.0F);
+        this.eraserPaint.setStrokeWidth(eraserWidth);
         // The four lines clear the span from 37.5% to 62.5% of the top, right, bottom and left
         // sides. At a 200 dp side that removes 75 dp to 125 dp of each side, which leaves only the
         // corners.
-        canvas.drawLine((float) this.size * 0.375F, this.paint.getStrokeWidth() / (float) 2, (float) this.size * 0.625F, this.paint.getStrokeWidth() / (float) 2, this.paint);
-        canvas.drawLine((float) this.size - this.paint.getStrokeWidth() / 2, (float) this.size * 0.375F, (float) this.size - this.paint.getStrokeWidth() / 2, (float) this.size * 0.625F, this.paint);
-        canvas.drawLine((float) this.size * 0.375F, (float) this.size - this.paint.getStrokeWidth() / 2, (float) this.size * 0.625F, (float) this.size - this.paint.getStrokeWidth() / 2, this.paint);
-        canvas.drawLine(this.paint.getStrokeWidth() / (float) 2, (float) this.size * 0.375F, this.paint.getStrokeWidth() / (float) 2, (float) this.size * 0.625F, this.paint);
-        // Removing the transfer mode restores normal drawing for the next pass and for any other
-        // user of this paint.
-        this.paint.setXfermode(null);
+        float gapStart = (float) this.size * 0.375F;
+        float gapEnd = (float) this.size * 0.625F;
+        // Centre lines of the eraser, half its width inside the edges of the square.
+        float nearEdge = eraserWidth / (float) 2;
+        float farEdge = (float) this.size - eraserWidth / (float) 2;
+        canvas.drawLine(gapStart, nearEdge, gapEnd, nearEdge, this.eraserPaint);
+        canvas.drawLine(farEdge, gapStart, farEdge, gapEnd, this.eraserPaint);
+        canvas.drawLine(gapStart, farEdge, gapEnd, farEdge, this.eraserPaint);
+        canvas.drawLine(nearEdge, gapStart, nearEdge, gapEnd, this.eraserPaint);
         canvas.restoreToCount(saveCount);
     }
 
@@ -95,31 +112,34 @@
     public FaceAutoFocusView(Context context) {
 
         super(context);
+        this.init();
+    }
+
+    public FaceAutoFocusView(Context context, AttributeSet attrs) {
+        super(context, attrs);
+        this.init();
+    }
+
+    public FaceAutoFocusView(Context context, AttributeSet attrs, int defStyleAttr) {
+        super(context, attrs, defStyleAttr);
+        this.init();
+    }
+
+    /**
+     * Shared by all constructors: sets up both paints and the default side.
+     */
+    private void init() {
         this.paint.setAntiAlias(true);
         // -1 is the color int with every bit set, which is opaque white, and an alpha of 204 out
         // of 255 then makes it 80 percent opaque.
         this.paint.setColor(-1);
         this.paint.setAlpha((int) 204.0D);
         this.paint.setStyle(Paint.Style.STROKE);
+        // The eraser stays in CLEAR mode for good; onDraw only adjusts its stroke width.
+        this.eraserPaint.setAntiAlias(true);
+        this.eraserPaint.setStyle(Paint.Style.STROKE);
+        this.eraserPaint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.CLEAR));
         // The default side is 200 dp converted to pixels for the current display.
         this.size = ScreenUtils.dpToPxWithContext(this.getContext(), 200.0F);
     }
-
-    public FaceAutoFocusView(Context context, AttributeSet attrs) {
-        super(context, attrs);
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(-1);
-        this.paint.setAlpha((int) 204.0D);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.size = ScreenUtils.dpToPxWithContext(this.getContext(), 200.0F);
-    }
-
-    public FaceAutoFocusView(Context context, AttributeSet attrs, int defStyleAttr) {
-        super(context, attrs, defStyleAttr);
-        this.paint.setAntiAlias(true);
-        this.paint.setColor(-1);
-        this.paint.setAlpha((int) 204.0D);
-        this.paint.setStyle(Paint.Style.STROKE);
-        this.size = ScreenUtils.dpToPxWithContext(this.getContext(), 200.0F);
-    }
 }
